When a TLS handshake fails outright, for example because the two sides share no cipher suite, the server driver's validate throws the same exception as for a peer that never answers: a timeout. Whoever handles the rejected connection is sent looking at network delay and timeout settings instead of the real fault. A failed handshake should reach validate's caller as an IOException that says the handshake failed, states the reason and carries the original exception as its cause. A timeout should be reported only when the allowed time passes without an outcome; an interrupted wait stays treated as a timeout.

The accepting thread learns how a handshake went through one boolean. handshakeCompleted sets handShakeEnded to true and notifies; the helper thread's failure path only notifies. The waiting thread therefore wakes in both cases, but after a failure it finds the flag still false and goes on into the branch meant for a peer that ran out of time. The comment beside the wait says as much: a failure is reported as a timeout.

The cause is lost information rather than a wrong condition. The helper holds the exception from startHandshake, logs its message, closes the socket, and then drops the exception when it wakes the other thread. Nothing on the shared object says that the handshake ended badly, so the waiting side cannot tell the cases apart however carefully it tests the flag. The remedy has to start where the exception is caught.

I keep the exception itself in a field on HandshakeComplete, next to handShakeEnded, and set it in a small method that mirrors handshakeCompleted: take the monitor, store the outcome, notify. A second boolean would separate failure from timeout, but the caller would still have to search the log for the reason. Holding the exception gives both the distinction and the explanation, and a null field simply means that no failure has been seen.

Another route would be to let the helper decide what the caller sees, or to run startHandshake on the accepting thread and let its exception propagate. The first is impossible across threads without some shared state anyway, and the second gives up the bounded wait that the helper thread exists to provide. Recording the outcome on the object both threads already lock is the smallest step that fits the present design.

Take an auth timeout of 30000 milliseconds and a client whose handshake dies after 40 milliseconds with an SSLHandshakeException saying "no cipher suites in common". Under the present lines the wait returns after about 40 milliseconds, handShakeEnded is false, and the connection is treated as timed out. Under the new lines validate throws an IOException whose message is "SSL handshake failed: javax.net.ssl.SSLHandshakeException: no cipher suites in common", with that exception as its cause.

I build the message from the exception's string form instead of getMessage. Some exceptions have no message, and the text would then end in the word null. The string form always names the type, which is often the most useful part. The thrown type remains IOException, so a caller that already catches that from validate needs no new handler, while one that wants detail can ask for the cause.

The check for a failure sits directly after the wait, still inside the synchronized block. That way the field is read under the same monitor that guards its write, and no local copy has to travel outside the block. It also requires handShakeEnded to be false, so if a completion has been recorded it wins, as it does today. When neither outcome is present the code falls through to the existing test of handShakeEnded and the timeout handling behind it.

That makes the precision of the wait matter more. A single call to wait may return without any notification, which the platform documentation allows, and the present code would take such a wake-up for a timeout. Once the report claims to separate the two, it should not make that mistake. I move the wait into a loop that continues until there is a completion, a failure or no time left. With a timeout of 30000, a stray wake-up after 5000 milliseconds ends the wait now; afterwards the thread goes back to waiting for the remaining 25000.

The loop must not alter what the setting means. A timeout of 0 means no limit for wait, so in that case I skip the arithmetic and keep passing 0. For a positive value the remaining time is recomputed after each wake-up, and the loop leaves when it is zero or less, so it never passes a computed 0 and waits forever by accident. A negative value still goes unchanged to the first wait, which rejects it as before. I measure with nanoTime because a change of the system clock should neither stretch nor shorten the limit.

An interrupt keeps its present treatment. The exception goes to the debug log, the wait ends early, and unless an outcome has been recorded the connection counts as timed out. Giving interruption its own report would be defensible, but it is a separate decision about how the server shuts down, and I would rather not settle it here.

One race deserves a look. If the time really runs out and the socket is then closed under the helper, startHandshake will probably throw and the helper will record a failure late. By then the waiting thread has left the synchronized block and has already read the field, so the late value changes nothing and the report remains a timeout. In the ordinary failure case the helper logs and attempts the close before it wakes the waiter, so the new throw has no cleanup of its own to do. The constructor is untouched, so the code that builds this driver from a label, config, handler and protocol is unaffected.

Tests should pin the distinction from both sides. A client offering only suites the server has not enabled should make validate throw promptly, with a non-null cause and a message starting with "SSL handshake failed: ". A client that connects and stays silent should still give the timeout exception, without a cause, after roughly the configured time. A normal client should still get true. The stray wake-up is harder to provoke from outside, because the waiting object is private, so the loop condition probably has to be checked by review.

@@ -100,7 +100,8 @@
     /**
      * Non-SSL drivers pass straight through. For SSL drivers, the HandshakeComplete constructor
      * blocks until the handshake ends or times out and throws IOException on failure, so a return
-     * of true means the handshake succeeded.
+     * of true means the handshake succeeded. When the handshake itself fails, the exception has
+     * that failure as its cause; the exception for a timeout has none.
      */
     public boolean validate(fDriver aDriver) throws IOException
     {
@@ -129,6 +130,11 @@
     {
         SSLSocket aSocket;
         boolean handShakeEnded = false;
+        /**
+         * What startHandshake threw on the helper thread, or null while no failure is known.
+         * Guarded by this object's monitor.
+         */
+        private Exception handShakeFailure;
         HandshakeComplete(SSLSocket aSocket) throws IOException
         {
             this.aSocket = aSocket;
@@ -164,21 +170,13 @@
                 	aSocket.close();
                     throw new IOException("Unable to allocate a SSL Handshake completion thread");
                 }
-                // Waits at most the auth timeout. A failed handshake also wakes this thread, but
-                // handShakeEnded stays false, so a failure is reported as a timeout.
-                if (!handShakeEnded)
-                {
-                    try
-                    {
-                        // wait releases the monitor while waiting; a timeout of 0 means no limit.
-                        wait(config.getAuthTimeOut());
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt ends the wait early and counts as a timeout unless the flag
-                        // was already set.
-                        fConstants.logger.debug(e);
-                    }
+                // Waits at most the auth timeout. A failed handshake also wakes this thread and is
+                // reported with its reason; the helper thread has already logged it and closed the
+                // socket. Without any outcome the code below reports a timeout.
+                awaitOutcome(config.getAuthTimeOut());
+                if (!handShakeEnded && handShakeFailure!=null)
+                {
+                    throw new IOException("SSL handshake failed: "+handShakeFailure, handShakeFailure);
                 }
             }
             if (!handShakeEnded)
@@ -235,6 +233,50 @@
             event.getSocket().removeHandshakeCompletedListener(this);
         }
         /**
+         * The helper thread calls this when startHandshake throws. The reason is stored under the
+         * monitor so the waiting validate sees it when it wakes.
+         */
+        private void handshakeFailed(Exception aReason)
+        {
+            synchronized (this)
+            {
+                handShakeFailure = aReason;
+                this.notifyAll();
+            }
+        }
+        /**
+         * Waits until the handshake completes or fails, or until the given number of milliseconds
+         * has passed; 0 means no limit. The caller must hold this object's monitor.
+         */
+        private void awaitOutcome(long aTimeOut)
+        {
+            long start = System.nanoTime();
+            long remaining = aTimeOut;
+            try
+            {
+                while (!handShakeEnded && handShakeFailure==null)
+                {
+                    // wait releases the monitor while waiting.
+                    wait(remaining);
+                    if (aTimeOut!=0)
+                    {
+                        // A wake-up without an outcome goes on waiting for the time left.
+                        remaining = aTimeOut-(System.nanoTime()-start)/1000000;
+                        if (remaining<=0)
+                        {
+                            return;
+                        }
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the wait early and counts as a timeout unless an outcome was
+                // already recorded.
+                fConstants.logger.debug(e);
+            }
+        }
+        /**
          * Runs startHandshake on a daemon thread so a stalled peer cannot keep the JVM alive; the
          * constructor starts the thread itself.
          */
@@ -262,17 +304,15 @@
                     fConstants.logger.error(e.getMessage());
                     try
                     {
+                        // Closed before validate is woken, which then only has to report.
                         mySSLSocket.close();
                     }
                     catch (Exception ex)
                     {
                         
                     }
-                    // Locks the outer listener, which is the monitor validate waits on.
-                    synchronized (HandshakeComplete.this)
-                    {
-                        HandshakeComplete.this.notifyAll();
-                    }
+                    // Hands the reason to the outer listener, whose monitor validate waits on.
+                    HandshakeComplete.this.handshakeFailed(e);
 
                 }
             }
